Serialized render changes are all-or-nothing today. An added node is written with its whole subtree, and a text, attribute, style or dataset value is written in full however long it is. That is right for applying changes, but too bulky when someone only wants to see what a render did. Callers should be able to ask for a short form: an added node gives its number of nodes in place of the subtree, and a value longer than 80 characters is cut to at most 80, with its full length alongside. Callers who ask for nothing special must get exactly today's output.

`RenderChange.toJsonObject()` has a single form, and it is the complete one. The add branch puts `change.node.toJsonObject()` under `node`, so one change object grows with the size of the subtree it introduces. The text, attribute, style and dataset branches put their value under `value` with no bound. Anyone who wants to glance at a batch of changes gets the same volume as a consumer that has to rebuild the tree.

The full form has to stay as it is, because something probably applies these objects and needs every node and every character. So the short form must be something a caller asks for. I give `toJsonObject` a `summary` parameter that defaults to false. A plain `toJsonObject()` call still compiles and takes the same route through the same branches. The alternative is a second serializer beside this one, but it would have to repeat the `when` over all the variants, and the op strings and position keys would then live in two places that can drift apart.

For an added node, the useful fact in a short listing is how much arrived. This file already supplies a recursive node count, so the summary writes `change.node.countNodes()`. I put it under `nodes` and leave `node` out entirely. Putting a number under `node` would give one key two meanings, and a reader that expects an object there would fail in a confusing way. With separate keys, the two forms are easy to tell apart.

Take an added node with two leaf children, inserted at index 2. Today the object has its id, op `add`, the parent, index 2, and a `node` object holding all three nodes. In the summary the first four entries are the same and the last is `nodes` with the value 3. With a subtree of several hundred nodes, the present result grows accordingly while the summary is still five short entries.

The four value-carrying branches need the same rule, so I route them through one private helper, `putValue`. When `summary` is false it puts the value it was handed, unchanged, under `value`. When `summary` is true it looks at the value's text: up to and including 80 units the original value goes in untouched, so a short string stays a string and a number stays a number. Beyond that, the start of the text goes under `value` and the full text length under `length`. The presence of `length` is therefore the sign that something was cut, and no separate marker is needed. A text change of 200 plain characters is written whole today; the summary gives the first 80 and a `length` of 200. A text change to `OK` reads the same in both forms.

Attribute and dataset values go through `toJsonValue()`, which may well yield nested arrays or objects and not only strings. If I shortened strings alone, a large structured dataset value would slip through at full size and the summary would not be short after all. Measuring the text of whatever comes back covers those too. The price is that a long structured value shows up as a string fragment, which is no longer parseable JSON in itself. That is acceptable in a form meant for reading, and the comments say that it is not for applying changes.

Two edge cases need care. A cleared style still passes `JSONObject.NULL`, whose text is far below the limit, so it is written as an explicit null in both forms and does not vanish. The other is the cut itself: Kotlin string lengths count UTF-16 units, so a cut at 80 can land in the middle of a surrogate pair and leave half a character at the end. When the last kept unit is a high surrogate, the helper stops one unit earlier. That is why the promise is at most 80, not exactly 80.

Removals, moves and event changes keep their present form under either setting. A removal or move is only an id and some positions, and an event binding is probably just as small, so a summary has nothing worth dropping there. The comment at the top describes the serializer as having one shape, so it needs a sentence about the second.

A test should pin the default output for an add and for a long text value, so the complete form cannot change by accident. For the summary it should check that `node` is absent and `nodes` is right for a nested subtree. It should also check that a value of exactly 80 is untouched with no `length`, that 81 is cut to 80 with `length` 81, that an emoji straddling the boundary leaves 79 units, and that a cleared style is still an explicit null.

@@ -1,7 +1,9 @@
 /*
  * Supplies helpers that RenderDocument and RenderNode rely on: a recursive node count, and a
  * serializer that turns each RenderChange variant into a JSON object tagged by an op string. Every
- * change object carries the node id under id, and the other keys depend on the variant.
+ * change object carries the node id under id, and the other keys depend on the variant. The
+ * serializer also has a summary form for output that is read rather than applied: it replaces an
+ * added subtree with its node count and shortens long values.
  */
 package com.syvonex.rokidbus.ink
 
@@ -16,7 +18,28 @@
     return count
 }
 
-internal fun RenderChange.toJsonObject(): JSONObject =
+// Longest value, in UTF-16 units of its text, that the summary form still writes whole.
+private const val SUMMARY_VALUE_LIMIT = 80
+
+// Writes the value of a change under value. In the summary form a value whose text is over the limit
+// is replaced by the start of that text, and length records how long the whole text is. Nested
+// arrays and objects are measured by their JSON text, so they become a string when shortened.
+private fun JSONObject.putValue(value: Any?, summary: Boolean) {
+    val text = if (summary) value?.toString() else null
+    if (text == null || text.length <= SUMMARY_VALUE_LIMIT) {
+        put("value", value)
+        return
+    }
+    // Stops one unit early when the cut would otherwise split a surrogate pair.
+    val splitsPair = text[SUMMARY_VALUE_LIMIT - 1].isHighSurrogate()
+    val end = if (splitsPair) SUMMARY_VALUE_LIMIT - 1 else SUMMARY_VALUE_LIMIT
+    put("value", text.substring(0, end))
+    put("length", text.length)
+}
+
+// The default form is complete. The summary form leaves out content, so it must not be used to apply
+// changes.
+internal fun RenderChange.toJsonObject(summary: Boolean = false): JSONObject =
     JSONObject().apply {
         put("id", nodeId)
         when (val change = this@toJsonObject) {
@@ -26,7 +49,12 @@
                 // value removes the key instead of keeping it.
                 put("parent", change.parentId ?: JSONObject.NULL)
                 put("index", change.index)
-                put("node", change.node.toJsonObject())
+                // The count goes under its own key so that node always means a full subtree.
+                if (summary) {
+                    put("nodes", change.node.countNodes())
+                } else {
+                    put("node", change.node.toJsonObject())
+                }
             }
             is RenderChange.NodeRemoved -> {
                 put("op", "remove")
@@ -43,17 +71,17 @@
             }
             is RenderChange.TextChanged -> {
                 put("op", "text")
-                put("value", change.value)
+                putValue(change.value, summary)
             }
             is RenderChange.AttributeChanged -> {
                 put("op", "attr")
                 put("name", change.name)
-                put("value", change.value.toJsonValue())
+                putValue(change.value.toJsonValue(), summary)
             }
             is RenderChange.StyleChanged -> {
                 put("op", "style")
                 put("name", change.name)
-                put("value", change.value ?: JSONObject.NULL)
+                putValue(change.value ?: JSONObject.NULL, summary)
             }
             is RenderChange.EventChanged -> {
                 put("op", "event")
@@ -73,7 +101,7 @@
             is RenderChange.DatasetChanged -> {
                 put("op", "dataset")
                 put("name", change.name)
-                put("value", change.value.toJsonValue())
+                putValue(change.value.toJsonValue(), summary)
             }
         }
     }
